When peripherals answer the scan but none of them has a requested device type, GetPeripheralInfoByDeviceTypeUseCase still returns info about the last peripheral queried. The caller gets a filled Optional and cannot tell it from a real match, so it may go on with the wrong device. Whoever constructs the use case should be able to choose the outcome for this case: the last peripheral queried, an empty Optional, or an error that carries the requested types and the info about the last peripheral queried. Existing construction must keep compiling and keep today's result. Matches, unreachable peripherals and empty whitelists behave the same under every choice.

The scan walks through the trusted peripherals with concatMap, stops through takeUntil once foundPeripheral is true, and then takes lastElement. The element that comes out is wrapped by Optional.of without any further question. So the chain looks at the flag to decide when to stop, but not to decide what the element means once the loop is over. That last step is the cause of the problem.

The behaviour is deliberate, because the comment above the chain says that if C also mismatches, C is still returned, and the KDoc of scanForPeripheralAndGetInfo promises info about the last peripheral queried. Some callers probably rely on that, for example to show which device answered. I therefore treat it as a default to keep and not as a defect to remove. What is missing is a way to ask for something stricter.

Take three peripherals A, B and C, where A times out, B reports a type that was not requested, and C does too. Under the present lines, lastElement emits the info for C, and the map gives Optional.of(C). If C had matched, the result would also be Optional.of(C). Both results are a present Optional holding the info for C, so nothing in the shape of the result separates a success from a failure to find the wanted type.

Three outcomes make sense for this case. The last queried info can be returned as it is now, the Optional can be empty, or the call can fail. An empty Optional suits a caller that only wants to know whether there is a usable peripheral. It does merge two situations, though: peripherals that answer with the wrong type, and peripherals that cannot be reached. A caller that has to tell a user which of the two happened needs the error. That is why I want an enum with three values instead of a Boolean.

The choice belongs in the constructor. The get method overrides the one in IGetPeripheralInfoByDeviceTypeUseCase, so a new parameter there would mean changing the interface and probably every implementation and mock of it. The DI module VoxxBleDomainModule already constructs this class directly, which makes it the natural place to pick a policy. A third constructor parameter, noMatchPolicy, with the default RETURN_LAST_QUERIED keeps a construction with the two present arguments compiling and behaving as it does today.

The decision itself fits into the map after lastElement. At that point the loop is over, and foundPeripheral holds the answer for the element that arrives. If the flag is true, takeUntil has ended the loop right after the matching info, so the last element is the match. If it is false, no peripheral has matched and the element is only the last one that answered. Reading the existing flag there is enough, and I do not need to carry a second value through the chain.

An alternative is to filter out mismatches inside concatMap, so that only a matching info is ever emitted. That would give the empty result almost for free. However, the default needs the mismatched info and the error should carry it, so the filter would have to depend on the policy as well. Keeping the loop identical for all policies and deciding once at the end is easier to follow, and it guarantees that the same peripherals are queried in the same order whichever policy is chosen.

For the failing policy, a small helper, applyNoMatchPolicy, throws NoMatchingPeripheralException from within the map. RxJava catches an exception thrown by a mapper and delivers it through onError, so the subscriber sees an ordinary failed Single. Using flatMap with an explicit error source would work too, but it adds a wrapper around the two policies that simply return a value. I note the route through onError in the helper's KDoc, because a bare throw in reactive code tends to make readers stop.

The exception should say more than that something went wrong. I give it requestedTypes and lastQueried, so a caller can name the device that answered and the types that were wanted without parsing a message. Both values are already at hand in the map. It extends Exception directly and is a type of its own, so an error handler can tell it apart from connection problems with a plain type check.

With the same A, B and C, where C mismatches, the new lines give Optional.of(C) under RETURN_LAST_QUERIED, which equals today's result. Under RETURN_EMPTY they give Optional.empty(), and under FAIL the Single ends in NoMatchingPeripheralException with the info for C in lastQueried. If C matches instead, foundPeripheral is true, the helper is not called, and every policy gives Optional.of(C). If B matches, takeUntil ends the loop after B, and every policy gives Optional.of(B).

The case in which nobody can be reached needs care. lastElement is then empty, so the map does not run and defaultIfEmpty supplies the empty Optional, just as it does now. I leave this alone even under FAIL, because the point of the error is to separate a wrong type from silence. If silence failed as well, the caller would be back to a single undifferentiated outcome. The enum's KDoc states this, since someone could reasonably expect FAIL to cover both.

A whitelist without peripherals is similar: get emits an empty Optional at once according to its KDoc, and no scan takes place, so the policy has nothing to act on. An empty list of requested types is the opposite case. No reported type can match it, so as soon as one peripheral answers, the policy applies. Today that gives the last peripheral queried, while the strict policies give an empty Optional or the error. That seems the honest reading of a request for no type at all.

Several comments describe the old rule and have to change along with it. The note on the flag names only takeWhile and takeUntil as its readers, and the map becomes a third. The A, B and C example says flatly that a mismatching C is returned, which then holds only by default. The @return text of scanForPeripheralAndGetInfo has the same gap, and the comment at the top of the file as well as the KDoc of the class and of get should mention the choice.

A test should pin the default first: two peripherals that both mismatch, constructed with two arguments, give the info of the second. The same setup should give an empty Optional under RETURN_EMPTY, and under FAIL the exception with the requested types and the info of the second peripheral. For all three policies, a match and a scan in which nobody is reachable should give identical results. One further case is worth having, a mismatch followed by an unreachable peripheral, because there the last queried info comes from the first device and the flag must still be false.

@@ -3,6 +3,8 @@
  * first put into pairing mode by the injected use case and then disconnected. Trusted peripherals
  * are then tried one at a time: connect, read general info, send the done command and release the
  * connection. A shared flag stops the loop once a peripheral reports one of the requested types.
+ * When every peripheral that answers reports some other type, the policy chosen at construction
+ * decides what the caller gets: the last peripheral queried, an empty Optional or an error.
  */
 package com.ixsafen.voxxbledomain
 
@@ -27,14 +29,22 @@
 /**
  * Depends on the BLE client to open connections to peripherals, and on the pairing use case to
  * prepare the master.
+ *
+ * @param noMatchPolicy what [get] gives when at least one peripheral answers but none of them
+ * reports a requested type. By default the last peripheral queried is returned, whatever type it
+ * reports.
  */
 class GetPeripheralInfoByDeviceTypeUseCase(
     private val rxBleClient: RxBleClient,
-    private val putDs4InPairingModeAndValidateUseCase: IPutDs4InPairingModeAndValidateUseCase
+    private val putDs4InPairingModeAndValidateUseCase: IPutDs4InPairingModeAndValidateUseCase,
+    private val noMatchPolicy: NoMatchPolicy = NoMatchPolicy.RETURN_LAST_QUERIED
 ) : IGetPeripheralInfoByDeviceTypeUseCase {
     /**
      * Emits an empty Optional at once when the whitelist has no peripherals. Fails when the
      * pairing use case reports false. Otherwise it resolves to the result of the peripheral scan.
+     * The no-match policy applies to that scan only, so a whitelist without peripherals gives an
+     * empty Optional under every policy. With [NoMatchPolicy.FAIL] the scan can also end in
+     * [NoMatchingPeripheralException].
      */
     override fun get(
         deviceTypes: List<DeviceType>,
@@ -62,6 +72,40 @@
             }
     }
 
+    /**
+     * What the scan gives when peripherals answer but none of them reports a requested type. A
+     * match is returned under every policy, and a scan in which no peripheral can be reached
+     * gives an empty Optional under every policy.
+     */
+    enum class NoMatchPolicy {
+        /**
+         * Return the last peripheral queried, although its type was not requested.
+         */
+        RETURN_LAST_QUERIED,
+
+        /**
+         * Return an empty Optional, the same result as when no peripheral can be reached.
+         */
+        RETURN_EMPTY,
+
+        /**
+         * Fail with [NoMatchingPeripheralException], which keeps a wrong type apart from
+         * peripherals that cannot be reached.
+         */
+        FAIL
+    }
+
+    /**
+     * Signals that at least one peripheral answered but none reported a requested type.
+     *
+     * @property requestedTypes the device types the scan was looking for
+     * @property lastQueried info about the last peripheral that answered
+     */
+    class NoMatchingPeripheralException(
+        val requestedTypes: List<DeviceType>,
+        val lastQueried: PeripheralInfoModel
+    ) : Exception("No trusted peripheral reports a requested type: $requestedTypes")
+
     companion object {
         const val DELAY_AFTER_SETTING_MASTER_TO_PAIRING_MODE_S = 1L
     }
@@ -70,19 +114,24 @@
      * Scan for peripheral devices of the given types
      *
      * @param allPeripherals trusted peripherals to try, one after another
-     * @return single with info about the last peripheral queried, or an empty Optional if none could be reached
+     * @return single with info about the matching peripheral, or an empty Optional if none could
+     * be reached. If peripherals answer without a match, the result follows the no-match policy:
+     * info about the last peripheral queried, an empty Optional or a
+     * [NoMatchingPeripheralException].
      */
     internal fun scanForPeripheralAndGetInfo(
         deviceTypes: List<DeviceType>,
         allPeripherals: List<NgmmTrustedDeviceModel>
     ): Single<Optional<PeripheralInfoModel>> {
         Timber.d("getPeripheralInfo - all peripherals: [${allPeripherals.joinToString { it.name }}]")
-        // Written in doOnSuccess and read by both takeWhile and takeUntil. It ends the loop as
-        // soon as a peripheral matches.
+        // Written in doOnSuccess and read by takeWhile, takeUntil and the map after lastElement.
+        // It ends the loop as soon as a peripheral matches, and afterwards it tells whether the
+        // last info belongs to a match.
         val foundPeripheral = AtomicBoolean(false)
         // concatMap runs one device at a time. lastElement keeps the last emitted info. For
         // peripherals A, B and C: if A times out, B reports a non-matching type and C matches, the
-        // result is C. If C also mismatches, C is still returned. If B matches, C is never tried.
+        // result is C. If C also mismatches, C is handed to the no-match policy, which returns it
+        // by default. If B matches, C is never tried.
         return Observable.fromIterable(allPeripherals)
             .takeWhile { !foundPeripheral.get() }
             .concatMap { trustedDevice ->
@@ -166,7 +215,33 @@
             }
             .takeUntil { foundPeripheral.get() }
             .lastElement()
-            .map { Optional.of(it) }
+            .map { lastQueried ->
+                // The loop ends right after a match, so a set flag means that this info is the
+                // match. Otherwise it only belongs to the last peripheral that answered.
+                if (foundPeripheral.get()) {
+                    Optional.of(lastQueried)
+                } else {
+                    applyNoMatchPolicy(deviceTypes, lastQueried)
+                }
+            }
             .defaultIfEmpty(Optional.empty())
     }
+
+    /**
+     * Turns the last peripheral queried into the result of a scan without a match. It is called
+     * inside a map operator, so the exception thrown for [NoMatchPolicy.FAIL] reaches the
+     * subscriber through onError.
+     */
+    private fun applyNoMatchPolicy(
+        requestedTypes: List<DeviceType>,
+        lastQueried: PeripheralInfoModel
+    ): Optional<PeripheralInfoModel> =
+        when (noMatchPolicy) {
+            NoMatchPolicy.RETURN_LAST_QUERIED ->
+                Optional.of(lastQueried)
+            NoMatchPolicy.RETURN_EMPTY ->
+                Optional.empty()
+            NoMatchPolicy.FAIL ->
+                throw NoMatchingPeripheralException(requestedTypes, lastQueried)
+        }
 }
